A pushed message can only be turned back into a notification request from a screen, because redirect accepts nothing but the app's fragment activity. The push service, which posts the event and checks afterwards whether anyone consumed it, cannot reuse this. It appears to rebuild the same sender and text extras by hand. I want the notification request to be available from any Android context, including the service itself. It should also be possible to get the request without sending it. Redirect should report whether it actually asked for a notification, so a poster never has to re-check the flag.

Today redirect takes an ILoveFragmentActivity and does two things in one step. It sets consumed to true, then it builds an intent with the GCM receive action, aimed explicitly at GoogleCloudMessagingIntentService. It puts the NEW_MESSAGE tag, the id as a String, the sender permalink, the body and the redirect flag on it, and starts the service. Nothing in that body needs an activity in particular. The only calls on it are setClass(activity, ...) and startService(intent), which any Context offers. So the restriction to the fragment activity is incidental.

It still matters. GoogleCloudMessagingIntentService creates the event, posts it, and when isConsumed() is still false it puts NEW_MESSAGE_SENDER_PERMALINK and NEW_MESSAGE_TEXT_NAME from the event onto an intent of its own. That is probably a hand-written copy of what redirect builds, and it cannot call redirect because it is a service, not an activity. Two copies of the extras can drift apart. One example is whether the id goes out as a String. Another is whether the redirect flag is set.

The fix that rests on this class's job is to split "build the request" from "send it and mark the event handled". I add a public newRedirectIntent(Context) that returns exactly the intent redirect sends today, with the same action, class, tag and extras. It has no effect on consumed. A poster that wants to add to the intent, or start it some other way, can take it as is. Building must not consume, so that asking for the intent and then deciding not to send it leaves the event untouched.

Next comes redirect(Context). It checks consumed, sets it, starts the service with newRedirectIntent(context), and returns whether it did so. The existing redirect(ILoveFragmentActivity) stays and delegates through a cast to Context. That cast is safe, since the current body already passes the activity where a Context is required. Keeping the activity overload means MainActivity and CommunicationThreadActivity, which pass self(), resolve to the most specific overload and behave as before. Changing its return from void to boolean is source-compatible, because both callers use it as a statement.

I considered simply widening the parameter of the existing method to Context and dropping the activity version. That would also compile for those callers, but it would leave the ILoveFragmentActivity import dangling. It would also change a public signature for no gain. The overload costs three lines. I also considered making the service call redirect directly and leaving intent building private. But a poster that has to tweak the request before sending, or that wants to send it without the event ever counting as consumed, would then be stuck again. Exposing the builder covers both cases.

The boolean return answers a question that the push service currently answers by reading isConsumed(). It returns true only when this call set consumed and started the service. It returns false when the event was already consumed, whether by a screen's consume() or an earlier redirect. The ordering stays as before: consumed is set before the service is started. A second redirect, or a consume after the first redirect, therefore still does nothing.

For an example, take an event with messageId 42, from "sender-permalink", body "hello", that no subscriber consumed. Under the present lines, the service cannot redirect it through this class at all, and an activity's redirect sends an intent whose id extra is "42". Under the new lines, newRedirectIntent(service) returns an intent with tag NEW_MESSAGE_TAG, id "42", sender "sender-permalink", text "hello" and redirect true, and isConsumed() stays false. Calling redirect(service) then starts the service with the same extras, returns true, and leaves isConsumed() true. A second redirect(service) returns false and starts nothing.

Now the same event where CommunicationThreadActivity called consume() first. redirect(self()) returns false and sends nothing, exactly as today, where the guarded block is skipped. newRedirectIntent still builds the intent if asked, because building does not look at the flag. That is deliberate: the builder describes the request, and the decision to send stays with redirect.

Some things stay the same. Type, image and recipient are still not forwarded, and the comment saying so moves with the intent-building code. The action string, the explicit class and every extra name and value are unchanged, so the service sees the same intent it sees today. No protocol shifts. The file header and the class comment need updating, since they describe redirect as the only path, and the header should state that building the request does not consume. The consumed field's comment, "set by consume or redirect", stays true. I also import android.content.Context. Switching the service over to the new method is a separate step in that class and is left for later.

A test should pin down the following. newRedirectIntent leaves isConsumed() false and carries the id as "42" for 42, the sender, the body, the NEW_MESSAGE tag and redirect true. redirect returns true once and false on every later call, with consumed true after the first. redirect after consume() returns false. The activity overload returns the same values as the Context one for the same sequence of calls.

@@ -1,12 +1,14 @@
 /*
  * Carries one pushed message from the push handler to whatever screen is listening: subscribers
  * read its fields, and a screen that shows the message calls consume. Whoever posts the event
- * checks it afterwards and calls redirect, which turns an unhandled event into a notification
- * request sent to the push service. Because consumed is a plain mutable flag on the one instance,
- * every subscriber and the poster share it, and redirect also sets it.
+ * checks it afterwards and calls redirect, from an activity or any other context, which turns an
+ * unhandled event into a notification request sent to the push service; the request can also be
+ * built without sending it. Because consumed is a plain mutable flag on the one instance, every
+ * subscriber and the poster share it, and redirect also sets it; building the request does not.
  */
 package com.solletor.android.ilove.feature.communication;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.solletor.android.ilove.app.ILoveFragmentActivity;
@@ -17,7 +19,8 @@
 /**
  * A message pushed while the app runs, posted on the bus so that an open thread or inbox can show
  * it inline and consume it. An event nobody consumed is redirected: it goes back to the push
- * service as a NEW_MESSAGE with the redirect extra, which makes it a system notification.
+ * service as a NEW_MESSAGE with the redirect extra, which makes it a system notification. Any
+ * context can redirect, so the poster itself, not only a screen, can ask for the notification.
  */
 public class IncomingMessageEvent {
 
@@ -87,25 +90,47 @@
 
     /**
      * Hands an unconsumed message back to the push service as a notification; it counts as
-     * consumed afterwards.
+     * consumed afterwards. Same as {@link #redirect(Context)}.
+     *
+     * @return true if this call started the push service, false if the event was already consumed
      */
-    public void redirect(ILoveFragmentActivity activity) {
-        // Setting consumed before building the intent makes any later redirect or consume on this
+    public boolean redirect(ILoveFragmentActivity activity) {
+        return redirect((Context) activity);
+    }
+
+    /**
+     * Hands an unconsumed message back to the push service as a notification from any context,
+     * such as the push service itself; it counts as consumed afterwards.
+     *
+     * @return true if this call started the push service, false if the event was already consumed
+     */
+    public boolean redirect(Context context) {
+        // Setting consumed before starting the service makes any later redirect or consume on this
         // event do nothing.
-        if (!consumed) {
-            consumed = true;
-            Intent intent = new Intent(GCM_RECEIVE_ACTION);
-            // The explicit class sends the intent straight to the push service, not to any other
-            // component that handles the action.
-            intent.setClass(activity, GoogleCloudMessagingIntentService.class);
-            intent.putExtra(GoogleCloudMessagingIntentService.INTENT_EXTRA_TAG, GoogleCloudMessagingIntentService.NEW_MESSAGE_TAG);
-            // The id goes out as a String, e.g. 42 becomes "42"; type, image and recipient are not
-            // forwarded.
-            intent.putExtra(GoogleCloudMessagingIntentService.NEW_MESSAGE_ID_NAME, String.valueOf(messageId));
-            intent.putExtra(GoogleCloudMessagingIntentService.NEW_MESSAGE_SENDER_PERMALINK, from);
-            intent.putExtra(GoogleCloudMessagingIntentService.NEW_MESSAGE_TEXT_NAME, body);
-            intent.putExtra(GoogleCloudMessagingIntentService.REDIRECT_NAME, true);
-            activity.startService(intent);
+        if (consumed) {
+            return false;
         }
+        consumed = true;
+        context.startService(newRedirectIntent(context));
+        return true;
+    }
+
+    /**
+     * Builds the intent that redirect sends, without sending it and without consuming the event,
+     * for a poster that wants to start it itself or add to it first.
+     */
+    public Intent newRedirectIntent(Context context) {
+        Intent intent = new Intent(GCM_RECEIVE_ACTION);
+        // The explicit class sends the intent straight to the push service, not to any other
+        // component that handles the action.
+        intent.setClass(context, GoogleCloudMessagingIntentService.class);
+        intent.putExtra(GoogleCloudMessagingIntentService.INTENT_EXTRA_TAG, GoogleCloudMessagingIntentService.NEW_MESSAGE_TAG);
+        // The id goes out as a String, e.g. 42 becomes "42"; type, image and recipient are not
+        // forwarded.
+        intent.putExtra(GoogleCloudMessagingIntentService.NEW_MESSAGE_ID_NAME, String.valueOf(messageId));
+        intent.putExtra(GoogleCloudMessagingIntentService.NEW_MESSAGE_SENDER_PERMALINK, from);
+        intent.putExtra(GoogleCloudMessagingIntentService.NEW_MESSAGE_TEXT_NAME, body);
+        intent.putExtra(GoogleCloudMessagingIntentService.REDIRECT_NAME, true);
+        return intent;
     }
 }
